A PersonalStatements object can currently hold a last-modification time that is earlier than the timestamp of the data it contains. That cannot really happen, because the statements cannot be changed before their data was stamped. Such values slip through in either order of setting. A time-inverted pair should be refused when it is set, and unset values should still be accepted.

The outer class keeps two DateTime fields, date (the included data's timestamp) and lastModified (the statements' last modification). Their setters assign the argument and do nothing else. The comment in setDate says only that the two fields are independent: setting one never changes the other. That comment is still correct, but nothing relates the two values. A caller can set date to 2021-03-01T12:00Z and lastModified to 2021-02-01T12:00Z, and the object accepts both. Consumers that decide whether the statements have changed since the data was captured then get an answer that is inverted and meaningless.

The check has to live in both setters, because callers may set the fields in either order. If only setLastModified compared against date, a caller could set lastModified first and then a later date, and the bad pair would get in through setDate. So setDate rejects a date that lies after the current lastModified, and setLastModified rejects a value that lies before the current date. I keep the independence promise. Neither setter silently adjusts the other field, because that would hide the caller's mistake and break the existing comment's contract. Instead the bad value is refused with an IllegalArgumentException that names both values. I extend the comment and the javadoc to state the new condition.

The comparison uses Joda's isAfter and isBefore. These compare instants, not field values, so the zone does not matter. For example, a date of 2020-01-01T10:00+01:00 and a lastModified of 2020-01-01T09:00Z are the same instant and both are accepted. Equal instants are explicitly fine, since a statement that was never modified after capture has lastModified equal to date. Null stays allowed on both sides, and either field may be cleared at any time. The default constructor leaves everything null, and code that sets only the insured person and the three documents, as the round-trip test does, never reaches the check. Deserialization bypasses setters, so already-stored objects are not re-validated. That is deliberate, because it keeps the stored format and the serialVersionUID untouched.

Example: with date set to 2021-03-01T12:00Z, calling setLastModified with 2021-02-01T12:00Z today stores the value silently. With the change it throws and leaves lastModified as it was. In the reverse order, with lastModified at 2021-02-01T12:00Z, calling setDate with 2021-03-01T12:00Z now throws as well. Setting lastModified to 2021-04-01T12:00Z after that date is accepted exactly as before.

A test should cover both rejection orders and check that the previous field value survives the exception. It should also check that equal instants in different zones are accepted and that null can be assigned to either field while the other is set. The nested documents use LocalDate for their own lastModified and have no data timestamp, so they need no counterpart.

@@ -68,9 +68,16 @@
     /**
      * @param date
      *            the date to set
+     * @throws IllegalArgumentException
+     *             if date lies after the current lastModified
      */
     public void setDate(DateTime date) {
-        // Separate from lastModified; setting either never changes the other.
+        // Separate from lastModified; setting either never changes the other, but a date after
+        // the current lastModified is refused so the pair can never be time-inverted.
+        if (date != null && this.lastModified != null && date.isAfter(this.lastModified)) {
+            throw new IllegalArgumentException("date " + date + " is after lastModified "
+                    + this.lastModified);
+        }
         this.date = date;
     }
 
@@ -130,8 +137,15 @@
     /**
      * @param lastModified
      *            the lastModified to set
+     * @throws IllegalArgumentException
+     *             if lastModified lies before the current date
      */
     public void setLastModified(DateTime lastModified) {
+        // Compared by instant, so the zones of the two values do not matter.
+        if (lastModified != null && this.date != null && lastModified.isBefore(this.date)) {
+            throw new IllegalArgumentException("lastModified " + lastModified + " is before date "
+                    + this.date);
+        }
         this.lastModified = lastModified;
     }
 
